When a note or the play-along demo does not arrive in time, the learn-songs tests keep going without complaint. A touched key that is never recorded, or a demo still playing after 20 s, only shows up later as a confusing mismatch, such as a wrong grading message or a short list of played sounds. A wait that misses could also go unnoticed. Every timed wait in these tests should fail at once when its deadline passes, with a message that says what was awaited: the demo, or the specific key that was touched.

The screen does its note handling and its demo playback off the test thread, so the tests poll. playDemo clicks the play button and then loops. It idles the main looper and sleeps 20 ms while the static Piano_Song_Activity.isPlaying is true and less than 20 s have passed. Then it does one last idle. touchKey reads the playedNotes buffer, dispatches an ACTION_DOWN to the note's view, and sleeps in 5 ms steps until the buffer grows or 5 s pass. Its own comment says that on timeout it returns without failing. The slide test repeats the same 5 s polling loop inline after sending its ACTION_MOVE.

Neither deadline leads to a failure. If the demo thread is still playing when 20 s run out, the test carries on against a half-finished demo. In playAlongPlaysTheTunesNotesThroughTheSoundPool, the first sign would be assertEquals(notes.size(), played.size()) reporting two counts that differ. That points at the sound pool, not at the wait. In checkGradesWhatWasPlayedAgainstTheDemo, the test touches every note of the tune in a loop. If one touch is never recorded, the loop moves on, and the failure surfaces at the result dialog. The message there would be some grade other than "Congratulations. You've improved. 3 stars for outstanding playing.", with no hint which key was lost. In the slide test, a missed note makes played.substring(before) return an empty string. The assertion then compares note 19's name, wrapped in a space and a comma, against "". That is at least local, but it still reads as a wrong note rather than no note.

What I want is that each wait fails the test when its deadline passes, and says what it was waiting for. I do not want to change the deadlines, the polling intervals or what each test asserts afterwards. This only sharpens the tests: a run that is good today still passes, because a wait that succeeds behaves exactly as before.

For playDemo the check is simple. After the loop, if isPlaying is still true, the deadline was reached with the demo unfinished, and the test should fail with a message saying so. I put that check before the final idle. There is no point running the posted end-of-demo work for a demo that has not ended. The javadoc has to say this now instead of only describing the final idle.

For the note waits, touchKey and the slide test share the same two polling lines. I prefer one small private helper that takes the buffer, the length before the touch and a label for what was touched. It polls as now, and then fails if the length still equals the starting length. touchKey passes the note's getNameMode2() as the label, since that is the name the buffer itself records. The slide test passes a short description of the lower half of the F sharp, because that is what its move event targets. Folding both into one helper keeps the 5 s limit and the message format in one place. Otherwise two copies would differ the next time someone tunes them.

I considered raising an exception from inside the loop instead. But checking the condition once after the loop is plainer. It also re-reads the buffer after the last sleep, so a note that lands at the very end still counts. Another option was to leave touchKey silent and assert the buffer length in each test. That would spread the same check across every caller, and the grading test would need it inside its loop anyway.

Failing uses JUnit's Assert.fail. The file already statically imports assertEquals and assertTrue from that class, so I add a matching static import for fail. The file's header comment says that playDemo and touchKey poll against a real-time deadline. It should also say that they now fail when the deadline passes. The touchKey javadoc, which explicitly promises to return without failing, must be rewritten. Leaving it would make it false.

There is one edge case to keep in mind. The grading test touches every note of the tune in order. If the screen records the same note twice in a row by appending it again, the buffer still grows and the helper is satisfied. The check is on growth, not on content. If the screen ever skipped recording a repeated note, that test would now stop at the repeated key with its name in the message, rather than at the dialog. That is the behaviour I want. The slide test keeps its exact substring assertion after the wait, so content is still checked there.

Take the slide test when no note is recorded. Today the loop exits after 5 s, and the assertEquals reports the expected name against "". With the helper, the test stops with a message that no note was recorded within 5 s of touching the lower half of the F sharp. That names the gesture that went unheard. Or take a touch in the grading loop that is never recorded. Today the loop simply proceeds to the next note, and the failure appears at the dialog text. With the helper, it stops right at that key, naming it by getNameMode2(). For playDemo, a demo whose flag is still set after 20 s today flows into the count comparison. With the change it fails with "the demo was still playing after 20 s" before the last idle runs.

No assertion is removed or loosened, and the successful path is unchanged. Each helper still reads the same fields, dispatches the same events and returns once the condition is met.

@@ -3,7 +3,8 @@
  * was played, the volume bar, background songs, settings, note labels, tune parsing and
  * favourites. setUp clears the song index and player singletons, stores a play-along speed and
  * locks the keyguard before the screen is built. Many steps run on other threads, so playDemo and
- * touchKey poll static flags and the screen's note buffers against a real-time deadline. Tests
+ * touchKey poll static flags and the screen's note buffers against a real-time deadline and fail,
+ * saying what they waited for, when that deadline passes. Tests
  * that change settings or the chosen song pause and resume the controller so that the screen reads
  * them again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,8 +92,8 @@
 
     /**
      * The demo runs off the main thread and posts to the main looper, so the loop idles the looper
-     * every 20 ms until the static isPlaying flag clears or 20 s pass; the final idle runs what
-     * was posted at the end.
+     * every 20 ms until the static isPlaying flag clears or 20 s pass. A demo still playing at
+     * that point fails the test; otherwise the final idle runs what was posted at the end.
      */
     private void playDemo() throws InterruptedException {
         songs.findViewById(R.id.play_tune_button).performClick();
@@ -100,20 +102,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (Piano_Song_Activity.isPlaying) fail("the demo was still playing after 20 s");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Note handling happens off the test thread, so this waits up to 5 s for the played-notes
-     * buffer to grow; on timeout it returns without failing.
+     * buffer to grow; on timeout the test fails, naming the touched note.
      */
     private void touchKey(Note note) throws InterruptedException {
         StringBuffer played = Fields.read(songs, "playedNotes");
         int before = played.length();
         long now = SystemClock.uptimeMillis();
         songs.findViewById(note.getViewId()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        awaitPlayedNote(played, before, note.getNameMode2());
+    }
+
+    /**
+     * Waits up to 5 s for the played-notes buffer to grow past its length before a touch. If it
+     * has not grown by then, the test fails naming what was touched, so a missed note stops the
+     * test at that key rather than at a later comparison.
+     */
+    private void awaitPlayedNote(StringBuffer played, int before, String touched) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (played.length() == before && System.currentTimeMillis() < end) Thread.sleep(5);
+        if (played.length() == before) fail("no note was recorded within 5 s of touching " + touched);
     }
 
     @Test
@@ -130,8 +143,8 @@
         long now = SystemClock.uptimeMillis();
         songs.findViewById(R.id.middle_e).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                 at[0] + sharp.getWidth() / 2f, at[1] + sharp.getHeight() * 3 / 4f, 0));
-        long end = System.currentTimeMillis() + 5000;
-        while (played.length() == before && System.currentTimeMillis() < end) Thread.sleep(5);
+        // A slide that records nothing within 5 s fails here rather than at the comparison below.
+        awaitPlayedNote(played, before, "the lower half of the F sharp");
         // Each played note is written as a space, its name and a comma, so the slide adds exactly
         // note 19's name.
         assertEquals(" " + SongPlayer.getInstance(songs).getNote(19).getNameMode2() + ",", played.substring(before));
